The event log window keeps each event driver's scroll pane, list model and driver number in three separate vectors that only line up because every method touches them in step. Adding or removing a driver takes three matching calls, and the callbacks look up a position in one vector and use it to read another. One forgotten call would send events to the wrong tab. Please keep what belongs to one driver together, so that the pieces cannot drift apart. Tabs, event order, traces and the failure on removing an unknown driver must stay as they are.

The window tracks its event drivers in mEventsListScrolPanes, mEventsListModels and mEventLoggerNumbers, and the comment above them says that they must maintain the same index with one another. Nothing in the code enforces that. It holds only because NewEventDriver adds to all three in a row and RemoveEventDriver removes from all three at the same VectorIndex. It works today, so this is a structural weakness and not a live fault, but the rule is one that each future change to these methods has to remember.

The lookup shows why the rule matters. FindVectorIndexFromEventLoggerNumber searches mEventLoggerNumbers, while NewEvent and ResetEventData take the result and apply it to mEventsListModels. If someone adds a fourth piece of per-driver state, or an early return between two of the remove calls, the position found in one vector no longer describes the same driver in another. The result would be events appearing under the wrong tab, with no exception to point at the cause.

The natural cure is one entry per driver that holds its number, its list model and its scroll pane, kept in a single vector. I call the entry cEventLoggerTab and place it in the inner classes section. Its three fields are final and set in the constructor, so an entry is complete from the moment it exists. It needs nothing from the enclosing panel, so it is a static nested class. There is then one add, one remove and one index, and the comment about keeping structures aligned has nothing left to warn about.

I consider a map from driver number to entry, since every lookup is by number. I decide against it because it changes behaviour in small ways. Adding the same number twice appends a second element today and the lookup returns the first match, whereas a map would replace the earlier one. Removing an unknown number from a map yields null instead of throwing from the remove call. The vector with a linear search keeps both outcomes, and with a default capacity of DEFAULT_NUMBER_OF_EVENT_LOGGERS the search cost is hardly a concern.

I also keep the lookup returning a position and not the entry itself. RemoveEventDriver needs a position for its remove call, and the failure traces in the other callbacks probably print it as well. Returning an entry or null would force those places to be reworked for no gain. So the method keeps its name, its signature and its -1 for a number that is not found, and only the vector it walks is different. The number becomes a plain int in the entry, which makes the remark about unboxing an Integer pointless, so it goes.

The conditions in NewEvent and ResetEventData become simpler. At present they test that VectorIndex is at least 0, that it is below mEventsListModels.size(), and that the element there is not null. The last two exist because the index comes from a different vector. With one vector, the lookup gives either -1 or a position it has just visited in that same vector, and the only model ever stored is the one NewEventDriver has just constructed. The test for a non-negative index, together with the existing one on EventData, is therefore enough.

Take drivers 7 and 3, added in that order. Today the numbers vector reads 7, 3, and NewEvent for driver 3 finds position 1 and takes element 1 of mEventsListModels. With the new lines the same call finds position 1 in mEventLoggerTabs and takes the model from that very entry. If driver 7 is then removed, today three vectors each drop element 0; with the new lines one vector does, and driver 3 moves to position 0 with its model and pane attached.

Now take RemoveEventDriver with 9, which was never added. The lookup gives -1, and today the first remove call throws before anything has been altered. With a single vector the call is still Vector.remove with -1, so the same kind of exception comes out and mTabbedPane is still untouched. I keep that on purpose, because turning it into a silent skip would be a separate decision. The comment there speaks of several remove calls, so it needs to speak of one.

In NewEventDriver the entry is added at the point where the three adds stand, before the list is filled, so the sequence of steps is the same. The comment about all three vectors being extended together becomes false and should state what the condition really checks: the tab pane, the name and the event data. Outside this class nothing needs to follow. Two other classes construct the window from the live system manager, and one of them calls Destruct; the constructor and that method keep their form.

A test should drive the callbacks directly. It should add drivers 7 and 3 with different events, send a new event to 3 and check that only its list grows, then remove 7 and send another event to 3 to prove that the right list still receives it. It should also pin that a reset for 3 leaves any other driver's list alone, that an event for an unknown number changes no list, and that removing an unknown number still throws and leaves the tabs in place.

@@ -39,10 +39,8 @@
     private JTabbedPane             mTabbedPane;
     private cEditorJButton          mSaveEventLogsButton;
     
-    // These three structures must maintain the same index with one another
-    private Vector<JScrollPane>   mEventsListScrolPanes = new Vector(DEFAULT_NUMBER_OF_EVENT_LOGGERS,1);
-    private Vector<DefaultListModel> mEventsListModels = new Vector(DEFAULT_NUMBER_OF_EVENT_LOGGERS,1);
-    private Vector<Integer>         mEventLoggerNumbers = new Vector(DEFAULT_NUMBER_OF_EVENT_LOGGERS,1);
+    // One entry for each event driver, in the order the drivers were added
+    private Vector<cEventLoggerTab> mEventLoggerTabs = new Vector<cEventLoggerTab>(DEFAULT_NUMBER_OF_EVENT_LOGGERS,1);
     
     private JFileChooser mFileChooser;
     
@@ -191,16 +189,14 @@
 	@Override
     public void NewEventDriver(String Name, int EventDriverIndex, Vector<cEventData> EventData)
 	{
-		// A driver is only added when all three vectors can be extended together; otherwise
+		// A driver is only added when the tab pane, the name and the event data all exist; otherwise
 		// nothing is added and a trace is sent.
 		if(mTabbedPane != null && Name != null && EventData != null)
         {
   	        DefaultListModel EventsListModel = new DefaultListModel();
             JList EventsList = new JList(EventsListModel);
             JScrollPane EventsListScrolPane = new JScrollPane(EventsList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-            mEventsListScrolPanes.add(EventsListScrolPane);
-            mEventsListModels.add(EventsListModel);
-            mEventLoggerNumbers.add(EventDriverIndex);
+            mEventLoggerTabs.add(new cEventLoggerTab(EventDriverIndex, EventsListModel, EventsListScrolPane));
    
             // Fill the newly created list box with current events
             for(cEventData Event : EventData)
@@ -229,13 +225,11 @@
     @Override
 	public void RemoveEventDriver(int EventDriverIndex)
 	{
-        // An unknown driver number gives -1 here, and the remove calls below then throw rather
+        // An unknown driver number gives -1 here, and the vector remove below then throws rather
         // than skipping.
         int VectorIndex = FindVectorIndexFromEventLoggerNumber(EventDriverIndex);
-        JScrollPane EventsListScrolPane = mEventsListScrolPanes.remove(VectorIndex);
-        mEventsListModels.remove(VectorIndex);
-        mEventLoggerNumbers.remove(VectorIndex);
-        mTabbedPane.remove(EventsListScrolPane);
+        cEventLoggerTab EventLoggerTab = mEventLoggerTabs.remove(VectorIndex);
+        mTabbedPane.remove(EventLoggerTab.mEventsListScrolPane);
 	}
     
 	/**
@@ -250,11 +244,9 @@
 	{
         int VectorIndex = FindVectorIndexFromEventLoggerNumber(EventDriverIndex);
 		if(EventData != null &&
-            VectorIndex >= 0 &&
-            VectorIndex < mEventsListModels.size() &&
-            mEventsListModels.elementAt(VectorIndex) != null)
-        {
-            DefaultListModel ListBoxModel = mEventsListModels.elementAt(VectorIndex);
+            VectorIndex >= 0)
+        {
+            DefaultListModel ListBoxModel = mEventLoggerTabs.elementAt(VectorIndex).mEventsListModel;
             // Dropping the last (oldest) row before adding at the top keeps the row count
             // unchanged.
             if(RemoveAnEvent &&
@@ -287,11 +279,9 @@
 	{
         int VectorIndex = FindVectorIndexFromEventLoggerNumber(EventDriverIndex);
 		if(EventData != null &&
-            VectorIndex >= 0 &&
-            VectorIndex < mEventsListModels.size() &&
-            mEventsListModels.elementAt(VectorIndex) != null)
-        {
-            DefaultListModel ListBoxModel = mEventsListModels.elementAt(VectorIndex);
+            VectorIndex >= 0)
+        {
+            DefaultListModel ListBoxModel = mEventLoggerTabs.elementAt(VectorIndex).mEventsListModel;
             if(ListBoxModel.size() > 0)
             {
                 ListBoxModel.removeAllElements();
@@ -317,22 +307,21 @@
      * This finds the vector index from the event driver number
      * 
      * @param EventDriverIndex The index used in other calls that identifies this specific event driver.
-     * @return The vector index used in the mEventLoggerNumbers structure
+     * @return The vector index used in the mEventLoggerTabs structure
 	**/
     private int FindVectorIndexFromEventLoggerNumber(int EventDriverIndex)
 	{
-        if(mEventLoggerNumbers != null)
+        if(mEventLoggerTabs != null)
 		{
-            for(int i = 0 ; i < mEventLoggerNumbers.size() ; i++)
+            for(int i = 0 ; i < mEventLoggerTabs.size() ; i++)
 			{
-                // Compares a boxed Integer to an int, so it unboxes and compares by value.
-                if(mEventLoggerNumbers.elementAt(i) == EventDriverIndex)
+                if(mEventLoggerTabs.elementAt(i).mEventLoggerNumber == EventDriverIndex)
                 {
                     return i;
                 }
             }
         }
-        // -1 means the driver number is not in mEventLoggerNumbers; callers must check it.
+        // -1 means no entry in mEventLoggerTabs has the driver number; callers must check it.
         return -1;
 	}
     
@@ -394,6 +383,24 @@
     
     
     /********************************* Inner Classes ********************************************/
+    
+    
+    /**
+		This holds everything the window keeps for one event driver
+	*/
+    private static class cEventLoggerTab
+    {
+        private final int              mEventLoggerNumber;
+        private final DefaultListModel mEventsListModel;
+        private final JScrollPane      mEventsListScrolPane;
+        
+        private cEventLoggerTab(int EventLoggerNumber, DefaultListModel EventsListModel, JScrollPane EventsListScrolPane)
+        {
+            mEventLoggerNumber = EventLoggerNumber;
+            mEventsListModel = EventsListModel;
+            mEventsListScrolPane = EventsListScrolPane;
+        }
+    }
     
     
     /**
